When a file opened with its operating system program cannot be launched, nothing happens and the user gets no explanation. A file that has vanished, or one the system refuses to open, looks exactly like a click that was ignored.

If the system's own launch is refused, the file should still open in the program already found for the extension. If that fails too, or the file is missing, the user should see a message with the path and the reason, and be able to retry. A missing file need not reach the system. Setting the content must still not throw for this, nor wait for an answer.

The whole purpose of this editor sits in one call at the end of setContent: Program.launch with the absolute path of the DomainItem's file. That call returns a boolean saying whether the file was launched, and setContent ignores it. So when the launch is refused, the method ends normally, m_stream holds the content, and nothing appears on screen. For an editor whose only visible effect is another program starting, silence is the worst possible failure.

There is a second weakness next to it. The constructor calls Program.findProgram(extension) and gets a Program that the system has registered for this extension. It takes the image data for the icon and then lets the Program go, because tmpProg is only a local variable. By the time setContent runs, the one object that could open the file in another way is gone, and the editor depends entirely on what the system decides from the path.

The two lookups need not agree. The constructor works from the extension it is given, while Program.launch works from the file's path. EditorFactory creates the editor with a suffix, and I expect that this is normally the suffix of the same file, but nothing in this class ensures it. Even when they match, launch can return false for reasons of its own. Program.execute on the object already found is therefore a real second chance and not a repeat of the same request.

So I keep the Program in a field, m_program, set in the branch where tmpProg is not null. The comment above the lookup already states that the constructor throws otherwise, so every constructed instance has a program just as it has an icon, and the later code can use the field without asking again. The order of attempts matters: Program.launch stays first, so any existing file that opens today opens in the same program as before, and execute only runs after a false result.

Before either attempt I check that the path exists. This is mainly for the sake of the explanation: a missing file and a program that will not start call for different actions from the user, and a bare false does not tell them apart. It also avoids starting the kept program with a path that leads nowhere, which would probably just produce a confusing error inside that program. I test exists and not isFile, so that a directory is still passed on to the system as it is now.

The obvious way to report the failure would be to throw UnsupportedContentException, since setContent already declares it. I decide against it for two reasons. The content is not unsupported; the item is the right kind and only the outside world failed. And callers that never see this exception for a DomainItem today would suddenly get it, and whether they tell the user anything or merely abandon the opening would still have to be checked. IdeManager tests for this class by name, so it probably treats these editors as a special case already.

Showing the message from here keeps that contract intact. SWT is already the library behind this class, so a MessageBox adds no dependency, only a few more imports from the same place. The box carries the path, the reason, and the Retry and Cancel buttons. Retry earns its place because the usual causes are temporary: a drive that is not mounted yet, or a file that another tool is just replacing. The user can put that right while the box is open and continue from there.

I do not want setContent to block on a modal box, because whoever calls it may still be in the middle of setting up the editor. The message is therefore queued with asyncExec on the default display. That also covers a call from a thread other than the user interface thread, where creating a MessageBox directly would be an SWT error. The first launch attempt itself stays synchronous within setContent, so the timing of a successful opening does not move. A retry runs inside the queued task, and if it fails it simply queues a fresh message.

A MessageBox needs a parent shell. The active shell is the natural one, but getActiveShell returns null when none of the application's windows has the focus, which is quite possible if the user has moved to another program meanwhile. In that case I create a plain shell that is never opened, use it as the parent, and dispose of it in a finally block. The comparison with activeShell makes sure that a window belonging to the application is never disposed of here.

Take a file at /work/score.pdf that has been deleted since the project was loaded. Under the present lines the content is stored, Program.launch receives "/work/score.pdf", and whatever it returns is dropped, so the user sees nothing from this editor. Under the new lines the content is stored just the same, exists gives false, no program is started, and a box titled "Open file" shows the path followed by "The file does not exist." If the user restores the file and presses Retry, the path goes to Program.launch.

Now take /work/take.mid, which does exist, but for which Program.launch returns false. Today that is again the end of it. With the change, m_program.execute gets "/work/take.mid". If it returns true the file is open and no message appears. If it returns false, the box gives the path and says that neither the operating system nor the named program could open the file, with the name taken from Program.getName.

The texts are plain English literals. There is a resource bundle held in m_resourceBundle, and it would be the better home in the long run, but using it means adding keys to a properties file outside this class and checking how the bundle behaves when a key is absent. I prefer a message that surely appears over one that depends on that, and moving three short strings later is easy.

Some behaviour deliberately remains. Content that is not a DomainItem is still neither stored nor launched. A DomainItem is still assigned to m_stream before any attempt, so getContent returns it even when the opening fails, which is what callers get now. Every call of setContent with a DomainItem still makes an attempt of its own. The class comments, however, describe only the launcher, so they need to mention the fallback and the message as well.

Tests should pin down the parts that can be observed without a person at the screen. With a missing path, setContent should return without an exception, getContent should return the item, and a box should appear only once the display processes its queue. With an existing file that the launcher accepts, no box should appear and the kept program should not be executed. The refused launch is harder, because Program.launch is static and depends on the machine, so I would check that by hand with a suffix and a file name that do not match, trying Retry and Cancel, and once with the application out of focus.

@@ -1,12 +1,15 @@
 /*
  * Opens a file with whatever program the operating system associates with its extension, using
- * SWT's Program class. The constructor looks up that program and keeps its icon, and fails if no
- * program is registered. setContent then hands a DomainItem's file to the OS launcher. The other
+ * SWT's Program class. The constructor looks up that program, keeps it and its icon, and fails if no
+ * program is registered. setContent then hands a DomainItem's file to the OS launcher, falls back to
+ * the program kept by the constructor if the launcher refuses the file, and shows a message with a
+ * retry choice if the file is missing or cannot be opened either way. The other
  * IEditor and view methods do no work beyond storing the editor reference and content: they return
  * null or true, or do nothing.
  */
 package velsato.util.plugin.editor;
 
+import java.io.File;
 import java.util.List;
 
 import velsato.tools.MelodyEdit.DomainItem;
@@ -24,11 +27,17 @@
 import velsato.util.resource.ResourceBundle;
 import velsato.util.resource.ResourceBundleFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Launches the application associated with the file using the underlying
- * Operating System.
+ * Operating System. If the Operating System does not launch the file, the
+ * program registered for the editor's extension is tried, and the user is told
+ * when the file cannot be opened at all.
  *  
  */
 public class OSFileEditor implements IEditor
@@ -40,6 +49,8 @@
   public static ResourceBundle m_resourceBundle = ResourceBundleFactory.getResourceBundle("velsato.util.plugin.editor");
   
   private ImageStream icon;
+  // Program registered for the extension, used when the operating system refuses to launch a file.
+  private Program m_program;
   private IEditableContent m_stream;
   private IEditorReference m_editorReference;
 
@@ -51,6 +62,7 @@
     
     if(tmpProg != null)
     {
+      m_program     = tmpProg;
       // Converts the SWT image data of the program's icon into an ImageStream tagged "swt".
       icon          = ImageFactory.getImageStream(tmpProg.getImageData(), "swt");
     } else
@@ -99,15 +111,85 @@
     if(content instanceof DomainItem)
     {
       m_stream            = content;
-      // Passes the item's absolute file path to the operating system, which opens it in the
-      // associated program.
-      Program.launch(((DomainItem) m_stream).getFile().getAbsolutePath());      
+      // A file that cannot be opened is reported to the user, not to the caller; the content
+      // stays set in that case.
+      openFile(((DomainItem) m_stream).getFile().getAbsolutePath());
     }    
   }
 
   public IEditableContent getContent()
   {    
     return m_stream;
+  }
+
+  /**
+   * Passes the file to the operating system, which opens it in the associated program. If the
+   * operating system does not launch it, the program found for this editor's extension is tried.
+   * The user is told if the file is missing or if neither way works.
+   *
+   * @param path the absolute path of the file.
+   */
+  private void openFile(String path)
+  {
+    if(!new File(path).exists())
+    {
+      showOpenProblem(path, "The file does not exist.");
+    } else if(!Program.launch(path) && !m_program.execute(path))
+    {
+      showOpenProblem(path, "Neither the operating system nor the program \""
+        + m_program.getName() + "\" could open the file.");
+    }
+  }
+
+  /**
+   * Queues a message about a file that could not be opened, and opens the file again if the user
+   * asks for it. Returns at once and may be called from any thread.
+   *
+   * @param path the absolute path of the file.
+   * @param reason the sentence that tells the user what went wrong.
+   */
+  private void showOpenProblem(final String path, final String reason)
+  {
+    final Display display = Display.getDefault();
+
+    display.asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        if(askForRetry(display, path, reason))
+        {
+          openFile(path);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the message and waits for the answer. Must run in the display's thread.
+   *
+   * @return true if the user wants to try again.
+   */
+  private boolean askForRetry(Display display, String path, String reason)
+  {
+    // There is no active shell while another application has the focus. The message box needs a
+    // parent all the same, so it then gets a shell of its own that is never opened.
+    Shell activeShell = display.getActiveShell();
+    Shell parent      = activeShell != null ? activeShell : new Shell(display);
+
+    try
+    {
+      MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+      box.setText("Open file");
+      box.setMessage(path + "\n\n" + reason);
+      return box.open() == SWT.RETRY;
+    } finally
+    {
+      // Only the shell created here is disposed of, never a window of the application.
+      if(parent != activeShell)
+      {
+        parent.dispose();
+      }
+    }
   }
 
   public Class getParentFrameType()
